The ec2_vpc_igw_facts action only takes its filters and internet gateway ids as single raw strings. Anyone with filters in a map, or several gateway ids in a list, has to build the encoded text by hand. That is easy to get wrong when a filter value contains quotes or spaces, or when the ids need a separator. I would like to pass a map of filters and a list or varargs of gateway ids directly, and have the action turn them into values the module understands. The existing string setters should keep working exactly as they do now.

Right now every setter in this action except validateCerts(boolean) takes a String and hands it unchanged to the inherited withArgument with its own key. For most options that is right, because access keys, regions, profiles and URLs are scalar text. Two options are not scalar, though. The javadoc of filters says the string is stored as it is and any structure inside it is left to the caller. The javadoc of internetGatewayIds says several ids must be packed into one string by the caller, since no list type is accepted. The code already admits this gap. It has a structured option with only an unstructured way to set it.

The result is that callers who keep filters as key/value pairs must write their own encoding. The module's filters option is probably a dict parameter. It can come through as a JSON object in text form, or as loose key=value pairs. The loose form breaks as soon as a value holds a space or a comma, and hand-built JSON breaks on an unescaped quote. For the gateway ids, the module probably splits a list parameter on commas. A caller with a List<String> therefore has to know to join it with commas and nothing else.

I want three overloads. The first is filters(Map<String, String>). The other two are internetGatewayIds(String...) and internetGatewayIds(Collection<String>). They sit beside the existing string setters and follow the same pattern, which is one withArgument call wrapped in a new Ec2VpcIgwFacts. The varargs form just passes Arrays.asList of its arguments to the collection form, so the joining happens in one place. The existing filters(String) and internetGatewayIds(String) keep their bodies untouched. A call with a single string literal still resolves to the fixed-arity String overload and not the varargs one, so internetGatewayIds("igw-1") stores "igw-1" exactly as today.

For the map I encode a JSON object and not key=value text. JSON is the one form where I can quote and escape every key and value, so nothing inside a value can be misread as a separator. Real filter names show why this matters. Keys like "tag:Name" or "attachment.vpc-id" contain punctuation, and tag values are free text. A small private helper, toJsonObject, walks the entries in the map's own iteration order. A second helper, appendJsonString, writes each string in double quotes. It escapes a double quote or backslash with a backslash and writes control characters below 0x20 as a \u escape with four hex digits. I keep the JSON building in the class and add no JSON library. The file only uses Action and java.util, and the escaping needed for flat string-to-string pairs is small.

Here is an example. Say a LinkedHashMap holds "tag:Name" mapped to "main" and then "attachment.vpc-id" mapped to "vpc-1". filters(map) stores {"tag:Name": "main", "attachment.vpc-id": "vpc-1"} under the key filters. Entries are separated by a comma and a space, and each key is followed by a colon and a space. A value such as say "hi" with embedded quotes comes out as "say \"hi\"", which the module can still parse. Today the only way to get that result is for the caller to type the whole string and pass it to filters(String), where it is stored verbatim.

For the ids, internetGatewayIds("igw-1", "igw-2") and internetGatewayIds(Arrays.asList("igw-1", "igw-2")) both store "igw-1,igw-2" under internet_gateway_ids. This uses String.join with a plain comma and no space. A comma alone is the separator a list parameter most likely splits on, and it matches what a careful caller would already pass by hand. Gateway ids contain no commas, so no escaping is needed there.

Now the edge cases. An empty map gives "{}", because the separator is only written once the builder holds more than its opening brace. An empty collection, or varargs called with no arguments, gives an empty string. That is the same as passing "" to the string setter today. Map iteration order decides the order of the JSON members. A HashMap gives an arbitrary but valid order, and a LinkedHashMap keeps insertion order. A null key or value in the map fails with a NullPointerException inside appendJsonString. A null element in the id collection is written as the text null by String.join. I leave both as they fall out, because neither is a meaningful filter or id.

Overloading has one cost I have to accept. A call that passes a bare null literal to filters or internetGatewayIds becomes ambiguous at compile time, since null fits String, Map, String[] and Collection alike. I know of no callers of this class elsewhere in the program, and passing a literal null to a setter is not a real use. Any such call can be cast to String to keep today's behaviour.

Some other pieces need changing too. The class header comment says filters and internet gateway ids are both given as single strings, which becomes false, so I reword it to mention the map and list forms. The javadoc on filters(String) and internetGatewayIds(String) needs rewording so each describes only the string form. The comment on the ids setter claims no list type is accepted, which is no longer true. The imports gain java.util.Arrays and java.util.Collection. Map is already imported for the protected constructor, so the new filters overload and the helper need nothing more.

I considered a typed filter builder, or letting the map hold lists of values for multi-value filters. That would mean deciding how lists nest inside the JSON, and the string-to-string map already covers the common case. A caller who needs more can still hand-write the string form, which stays available. I also considered turning the map into key=value text to mirror what someone might write in a playbook. I rejected it because it cannot represent values with spaces or commas safely, and the whole point is to stop callers from needing to know these details.

A test should pin down the exact strings. It should cover the two-entry LinkedHashMap above, an empty map giving "{}", and a value containing a quote, a backslash and a newline, with the newline appearing as \u000a. The ids tests should check varargs and collection input both giving "igw-1,igw-2", and an empty collection giving "". They should also confirm that internetGatewayIds("igw-1") and filters("raw") still store their argument unchanged. The test should also assert that getModuleName is still "ec2_vpc_igw_facts" on instances built through the new setters. Each new setter returns a fresh Ec2VpcIgwFacts from withArgument just like the old ones, so chaining the new overloads with the other setters should carry over all arguments. That last point probably depends on how Action.withArgument copies its map, and the test should confirm it.

@@ -2,13 +2,15 @@
  * Collects arguments for the ec2_vpc_igw_facts module. Each setter passes its key and string value
  * to the inherited withArgument and wraps the returned map in a new Ec2VpcIgwFacts. It has no
  * state setter. Besides the shared credential, region, endpoint and certificate settings, it
- * accepts filters and internet gateway ids, both given as single strings. Chain on the returned
- * instance.
+ * accepts filters, as a raw string or as a map encoded to a JSON object, and internet gateway ids,
+ * as a raw string or as several ids joined with commas. Chain on the returned instance.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Filters arrive as one string and are stored as they are; any structure inside it is left to
+     * Filters given as one string are stored as they are; any structure inside it is left to
      * the caller.
      */
     public Ec2VpcIgwFacts filters(String filters) {
@@ -78,11 +80,33 @@
     }
 
     /**
-     * Several ids must be packed into this one string by the caller, since no list type is
-     * accepted.
+     * Filters given as a map are stored as one JSON object, every key and value quoted and
+     * escaped, in the map's iteration order.
+     */
+    public Ec2VpcIgwFacts filters(Map<String, String> filters) {
+        return new Ec2VpcIgwFacts(withArgument("filters", toJsonObject(filters)));
+    }
+
+    /**
+     * A single string is stored as it is; several ids may be packed into it by the caller,
+     * separated by commas.
      */
     public Ec2VpcIgwFacts internetGatewayIds(String internetGatewayIds) {
         return new Ec2VpcIgwFacts(withArgument("internet_gateway_ids", internetGatewayIds));
+    }
+
+    /**
+     * Several ids are joined with commas into one value.
+     */
+    public Ec2VpcIgwFacts internetGatewayIds(String... internetGatewayIds) {
+        return internetGatewayIds(Arrays.asList(internetGatewayIds));
+    }
+
+    /**
+     * Several ids are joined with commas into one value, in the collection's iteration order.
+     */
+    public Ec2VpcIgwFacts internetGatewayIds(Collection<String> internetGatewayIds) {
+        return new Ec2VpcIgwFacts(withArgument("internet_gateway_ids", String.join(",", internetGatewayIds)));
     }
 
     public Ec2VpcIgwFacts profile(String profile) {
@@ -112,4 +136,35 @@
         return new Ec2VpcIgwFacts(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * Encodes flat string pairs as a JSON object, keeping the map's iteration order.
+     */
+    private static String toJsonObject(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(": ");
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append("}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
